The "not enough ingots" screen can only be left by tapping its Back button. On Android the hardware/gesture back key is not caught here, so pressing it most likely closes the whole app instead of returning to the skins list. On desktop, Escape does nothing. The back key and Escape should leave this screen exactly as the on-screen Back button does, ad included. Other screens should keep whatever back-key behaviour they had before this one was shown.

The screen builds three buttons, and each gets a touch action. The back button calls `showScreenWithAd(this.context, MainGame.companion.getSkinsScreen())`. In `show()` the input processor is set to `getUiStage()` and nothing else. No key handling is registered anywhere. So a key press reaches the UI stage and no listener consumes it. The only way back to the skins list is tapping the button.

On Android the back key is only kept from the activity if it is caught through `Gdx.input`, and this screen never does that. Pressing back here most likely finishes the activity. That is a harsh result for a screen that only says the player is short on ingots. Take a skin priced 30 with 12 cash: the label reads the "not enough" text with 18. Pressing back today probably exits the app. Pressing Escape on desktop is ignored. After the change, both keys lead to the skins screen through the same ad-wrapped call as the button.

I want one path for leaving. So the back navigation moves into a private `goBack()`, and the back button's touch action becomes `this::goBack`. `addTouchAction` already takes zero-argument lambdas, so a method reference fits. The key handling is an `InputListener` added to `getUiStage()` in the constructor. It handles `Input.Keys.BACK` or `Input.Keys.ESCAPE` by calling `goBack()` and returning true, and returns false for anything else.

I could instead wrap the stage in an `InputMultiplexer` with a separate key processor in `show()`. But the stage is already the sole input processor, and a stage with no keyboard focus delivers key events to its root, where stage-level listeners sit. So a listener on the stage needs nothing new in `show()` beyond catching the key. It also keeps working if the platform code changes what the widgets show.

Catching the back key is process-wide state in libGDX, so turning it on here would change every screen shown afterwards. In `show()` I therefore read `Gdx.input.isCatchKey(Input.Keys.BACK)` into a field and then set it to true. A new `hide()` override calls `super.hide()` and restores the remembered value. This assumes `BaseScreen` implements the full `Screen` contract, as its `show()` and `render()` overrides suggest; I still have to check that it has a `hide()`. The watch and shop actions also move away from this screen, and they are covered by the same `hide()`.

Edge cases:
- The listener fires whatever state the platform has put the screen in: "ads loading", "ads failed" with a refresh label, or a hidden watch button. Leaving should always be possible, so that is right.
- A key held down produces only one `keyDown` and the screen switches right away, so a double navigation is unlikely.
- Keys other than BACK and ESCAPE return false and behave as today.
- The message text, the button layout and the draw order in `render()` stay as they are. The unlock test that checks the "not enough" text with 20 is unaffected.

Three things need imports: `Input`, `InputEvent` and `InputListener`. A test should show the screen, send a BACK key-down to the UI stage, and assert that the skins screen becomes current. It should do the same with ESCAPE. It should also check that after leaving, the back-catch flag is back to what it was before the screen was shown.

@@ -1,6 +1,9 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
 import core.Game;
 import game.ui.LabelWidget;
@@ -18,6 +21,8 @@
     private final Game context;
     private final LabeledButton shopButton;
     private final LabeledButton backButton;
+    /** Back-key catch state from before this screen was shown, restored on hide. */
+    private boolean backKeyWasCaught;
 
     public AdScreen(Game context) {
         this.context = context;
@@ -34,7 +39,18 @@
         messageLabel.attachTo(getTextStage());
         addTouchAction(watchButton, () -> Game.companion.getPlatform().showWatchAdScreen(this.context));
         addTouchAction(shopButton, () -> Game.companion.getPlatform().showScreenWithAd(this.context, MainGame.companion.getShopScreen()));
-        addTouchAction(backButton, () -> Game.companion.getPlatform().showScreenWithAd(this.context, MainGame.companion.getSkinsScreen()));
+        addTouchAction(backButton, this::goBack);
+        // The back key (or Escape on desktop) leaves the same way as the back button.
+        getUiStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,6 +59,8 @@
         // Only this screen's button stage gets input; the shared menu stages are drawn but don't
         // react.
         Gdx.input.setInputProcessor(getUiStage());
+        backKeyWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // Worked out on each show, so it follows the current cash; e.g. price 30 and cash 12 show
         // 18.
         messageLabel.setText(String.format(Game.companion.getPlatform().translate(TranslationKey.NOT_ENOUGH), MainGame.companion.getSkinPrice() - MainGame.companion.getCash()));
@@ -57,4 +75,15 @@
         drawStage(getUiStage());
         drawStage(getTextStage());
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Give the back key back to whatever handled it before this screen was shown.
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyWasCaught);
+    }
+
+    private void goBack() {
+        Game.companion.getPlatform().showScreenWithAd(this.context, MainGame.companion.getSkinsScreen());
+    }
 }
